The report record is rebuilt from a Parcel by two separate, hand-kept copies of the same long read sequence: one in the Parcel constructor used by CREATOR, one in readFromParcel. Any future change to the wire format must be repeated exactly in both. If one copy is missed, one of the two paths silently misreads every later field, and probably the parcel data that follows it too. There should be one authoritative read sequence that both paths use. The wire format, the public API and the current behaviour of both paths must stay exactly as they are.

Today the class has three places that describe its Parcel format. The first is writeToParcel, which writes the fields. The second is the protected constructor, which reads them into a new object. The third is readFromParcel, which reads them into an existing object. The constructor body is a full list of roughly eighty readInt, readString and one readDouble call. The readFromParcel javadoc says outright that it "repeats the constructor's read sequence line for line, so any change to the format has to be made in both places". Comparing the two sequences, they appear to agree at the moment, so no value is misread today. The weakness is latent, and the file's own comments show it is known and managed only by discipline.

The cost of a miss is high because a Parcel has no field names. Suppose a maintainer appends a writeInt after srsStatus and adds the matching read only to readFromParcel. CREATOR would then leave that int unread. The parcel position would sit one int short. When this record is nested inside another Parcelable, as it is when UsageHistoryInfo reads its report with readParcelable, the outer object's next read would probably pick up the stray int. Every field after it would shift. Nothing throws; the values are just wrong. The constructor's own comment about srsStatus even reminds the reader to add the read "after this line, and after the last line of readFromParcel", which is exactly the duplicated step that can be forgotten.

The goal is a single read sequence. Both the constructor and readFromParcel must use it, so the format lives in writeToParcel plus one reader. I want no change on the wire, no change to the public or protected signatures, and no change in what either path assigns.

The obvious shortcut the code suggests is to have the constructor call readFromParcel. I reject that. readFromParcel is public and not final, so a subclass can override it, and the constructor is protected precisely so subclasses can chain to it. Calling an overridable method from a constructor would dispatch to the subclass override before the subclass's own fields are initialised. A subclass that overrides readFromParcel to read extra fields after calling super would then consume its extra data during the super constructor, before its own state exists. That would create a real bug where there is currently only a latent one.

The reverse direction, letting readFromParcel build a fresh instance through the constructor and copy every field across, brings back an eighty-line list of assignments. It solves nothing.

So I introduce a private method that holds the one read sequence. The simplest way to get it without rewriting the list is to keep the existing readFromParcel body as that private method's body. readFromParcel itself shrinks to a single call into it, keeping its two comment lines about where the parcel position must stand. The constructor body becomes the same single call. Because the method is private, the constructor can call it safely: there is no virtual dispatch, and a subclass override of readFromParcel is never run during construction. readFromParcel keeps its exact public name and signature. That matters because AIDL-generated code calls it for out and inout parameters.

The explanatory comments inside the old constructor body go with it. These are the notes on id coming first, on marketTime being an int between Strings, on voltage being the only double, and on srsStatus being last. The writeToParcel comments already say the same things about id, voltage and srsStatus at the matching writes, and the srsStatus read in the kept sequence still carries its "last read" note. So nothing a maintainer needs is lost.

Several comments become false and have to follow. The class header should say that the two paths share one read sequence. The constructor javadoc's example says "not read here", which no longer fits a constructor that reads nothing itself. The createFromParcel comment says readFromParcel "repeats" the sequence. The writeToParcel javadoc asks for the same change "in both readers". The readFromParcel javadoc describes the line-for-line duplication. The marketTime getter javadoc speaks of "both readInt calls", and there will be only one. The srsStatus field doc asks for matching calls in "both readers". Each is reworded to point at the single shared sequence. I leave the shorter in-body writeToParcel remarks about "both readers" and "the readers' sequences" alone. They still hold in the sense that both reading paths open with four readInt calls, read a double at the voltage position and end on srsStatus.

For a concrete example, take an instance with id 7, userID 8, marketTime 2015, brand null, voltage 12.5 and srsStatus 3. Today, writing it and reading back through CREATOR gives id 7, userID 8, marketTime 2015, brand null, voltage 12.5 and srsStatus 3. Rewinding the same parcel and calling readFromParcel on a default instance gives the same values. After the change both paths run literally the same statements, so both still give exactly those values. The only difference appears in the future drift scenario. A read appended to the shared sequence now applies to both paths at once. Previously one path could lag and hand, for example, the outer UsageHistoryInfo a shifted stream.

Edge cases stay as they are. Null Strings still round-trip as null, because the reads are unchanged readString calls. A default-constructed object, with zeros, 0.0 and nulls, still writes and reads cleanly. describeContents, CREATOR's newArray and every getter and setter are untouched. The existing call from the usage-history screen reads id, linkedFlag, detectionCapability, brand, carNumber and carVin through the getters, so it sees no difference.

A test should pin down that both paths agree with writeToParcel. It would fill every field with distinct non-default values, including a non-integral voltage and a mix of null and non-null Strings. It would write the object, read it once via CREATOR.createFromParcel and once via readFromParcel into a fresh instance after rewinding the data position, and compare both results field by field with the original. A second test should nest the record in a UsageHistoryInfo and check that the fields read after the report are intact, since that is where misalignment would surface. A third, with a small subclass that overrides readFromParcel, would confirm that constructing through the protected constructor never invokes the override.

@@ -1,9 +1,10 @@
 /*
  * Holds one report record as a flat set of mutable fields and carries it across Android components
  * or processes through a Parcel. writeToParcel writes every field in one fixed order. The Parcel
- * constructor (used by CREATOR) and readFromParcel read them back in that same order, because a
- * Parcel stores values by position, not by name. The getters and setters only read or replace
- * single fields, with no checks. Until set, ints are 0, voltage is 0.0 and Strings are null.
+ * constructor (used by CREATOR) and readFromParcel read them back in that same order through a
+ * single shared read sequence, because a Parcel stores values by position, not by name. The
+ * getters and setters only read or replace single fields, with no checks. Until set, ints are 0,
+ * voltage is 0.0 and Strings are null.
  * toString renders every field as one line of text.
  */
 package sdk.lib.module;
@@ -30,96 +31,14 @@
     /**
      * Rebuilds an instance from data produced by writeToParcel. The reads must match the writes
      * one for one, in order and in type; an extra, missing or mistyped read shifts every later
-     * value. Example: if an int were written after id but not read here, userID would get that
-     * int, companyID would get the old userID, and so on down the list. Protected, so outside code
-     * creates instances through CREATOR or the public constructor, while subclasses can still
-     * chain to it.
+     * value. Example: if an int were written after id but not read by the shared read sequence,
+     * userID would get that int, companyID would get the old userID, and so on down the list.
+     * Protected, so outside code creates instances through CREATOR or the public constructor,
+     * while subclasses can still chain to it. The reads themselves happen in the private sequence
+     * that readFromParcel also runs, so a new object and a refilled one are always read alike.
      */
     protected ReportExpandInfo(Parcel in) {
-        // id comes first because writeToParcel writes it first; the position in this sequence is
-        // the contract, and the field name plays no part.
-        id = in.readInt();
-        userID = in.readInt();
-        companyID = in.readInt();
-        orgID = in.readInt();
-        obdPN = in.readString();
-        caseID = in.readString();
-        carTypeID = in.readString();
-        brand = in.readString();
-        model = in.readString();
-        // marketTime is read with readInt between two readString calls, matching writeInt at the
-        // same spot in writeToParcel.
-        marketTime = in.readInt();
-        vehicleName = in.readString();
-        detectUserName = in.readString();
-        idCard = in.readString();
-        phone = in.readString();
-        carNumber = in.readString();
-        description = in.readString();
-        isThird = in.readString();
-        detectionType = in.readString();
-        longitude = in.readString();
-        latitude = in.readString();
-        location = in.readString();
-        carVin = in.readString();
-        inputVin = in.readString();
-        mileage = in.readString();
-        ignitionCycle = in.readString();
-        eventNum = in.readInt();
-        firmwareVersion = in.readString();
-        appVersion = in.readString();
-        version = in.readString();
-        offlineModuleVersion = in.readString();
-        // voltage is the only double and is read with readDouble to match writeDouble. Reading it
-        // as an int would take only part of its bytes and misalign every field after it.
-        voltage = in.readDouble();
-        condition = in.readInt();
-        reportTrace = in.readString();
-        reportGuid = in.readString();
-        linkedReportGuid = in.readString();
-        linkedProgress = in.readInt();
-        linkedFlag = in.readInt();
-        status = in.readInt();
-        conclusion = in.readString();
-        conclusionStatus = in.readInt();
-        reportTime = in.readString();
-        dtcEraseTime = in.readString();
-        reportEndTime = in.readString();
-        reportElapse = in.readInt();
-        reportProgress = in.readInt();
-        diagConfigProgress = in.readInt();
-        operator = in.readString();
-        capability = in.readString();
-        realCapability = in.readString();
-        detectionCapability = in.readString();
-        error = in.readString();
-        vehicleIndex = in.readString();
-        diagNum = in.readInt();
-        diagMax = in.readInt();
-        diagVehicle = in.readString();
-        srsDataLimitFile = in.readString();
-        srsPn = in.readString();
-        srsPn2 = in.readString();
-        SRSID = in.readString();
-        dtcNum = in.readInt();
-        eraseDtcNum = in.readInt();
-        tag = in.readString();
-        ip = in.readString();
-        reportType = in.readString();
-        site = in.readString();
-        cunnarID = in.readString();
-        paid = in.readInt();
-        linkedPaid = in.readInt();
-        createTime = in.readString();
-        updateTime = in.readString();
-        reportHtml = in.readString();
-        reportPdfHtml = in.readString();
-        edrReportPdfHtml = in.readString();
-        cegHtml = in.readString();
-        // srsStatus is the last value written, so it must stay the last read. A field appended to
-        // writeToParcel needs a matching read after this line, and after the last line of
-        // readFromParcel.
-        srsStatus = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -130,8 +49,8 @@
     public static final Creator<ReportExpandInfo> CREATOR = new Creator<ReportExpandInfo>() {
         @Override
         public ReportExpandInfo createFromParcel(Parcel in) {
-            // Delegates to the protected constructor, so fresh objects get the same read sequence
-            // as the one readFromParcel repeats for existing objects.
+            // Delegates to the protected constructor, which runs the same single read sequence
+            // that readFromParcel uses for existing objects.
             return new ReportExpandInfo(in);
         }
 
@@ -225,8 +144,8 @@
 
     /**
      * marketTime is an int, while reportTime, createTime, updateTime and the other time fields are
-     * Strings. Changing its type means changing writeInt and both readInt calls at the same
-     * position.
+     * Strings. Changing its type means changing writeInt and the readInt call at the same
+     * position in the shared read sequence.
      */
     public int getMarketTime() {
         return marketTime;
@@ -883,10 +802,11 @@
     }
 
     /**
-     * Writes each field in a fixed order that the Parcel constructor and readFromParcel mirror
-     * exactly. This order is the data format: reordering, inserting or changing the type of a
-     * value here needs the same change at the same position in both readers. flags is not used, so
-     * the output is the same whatever flags the caller passes.
+     * Writes each field in a fixed order that the shared read sequence behind the Parcel
+     * constructor and readFromParcel mirrors exactly. This order is the data format: reordering,
+     * inserting or changing the type of a value here needs the same change at the same position in
+     * that one read sequence. flags is not used, so the output is the same whatever flags the
+     * caller passes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -975,14 +895,23 @@
 
     /**
      * Overwrites this existing instance with values read in writeToParcel order, instead of
-     * creating a new object as CREATOR does. It repeats the constructor's read sequence line for
-     * line, so any change to the format has to be made in both places. It is not part of
+     * creating a new object as CREATOR does. It shares one read sequence with the constructor,
+     * so a change to the format is made in a single place. It is not part of
      * Parcelable. A public method with this name and signature is what AIDL-generated code calls
      * to refill an object passed as an out or inout parameter.
      */
     public void readFromParcel(Parcel source) {
         // Reading starts at the parcel's current data position. The caller must place it at the
         // start of this object's data, for example by rewinding to where writeToParcel began.
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence behind both the Parcel constructor and readFromParcel. It is
+     * private, so the constructor never runs an overridden readFromParcel of a subclass before
+     * that subclass is initialised.
+     */
+    private void readFields(Parcel source) {
         id = source.readInt();
         userID = source.readInt();
         companyID = source.readInt();
@@ -1249,7 +1178,7 @@
 
     /**
      * srsStatus is the last field written and read. New fields can follow it as long as
-     * writeToParcel and both readers gain matching calls at their ends.
+     * writeToParcel and the shared read sequence gain matching calls at their ends.
      */
     private int srsStatus;
 }
